The search talks to its listeners in five places, and each one repeats the same pattern: build the combined array of search and layer listeners, loop over all of it, test each entry against one listener interface, cast and call. Every new hook has to copy this again, and it is easy to get the type test and the cast out of step. The listener dispatch should read as plainly as the penalty loops do. Who is notified, in which order and with which arguments must not change, and neither must the snapshot taken for each step.

Today `allListeners` returns one array: the search's own listeners first, then the layer's. Every caller then walks that whole array and keeps only the entries of one type. `find` keeps `CrossingListener` for `searchEnded`, `restrict` keeps `CrossingListener` for `restrictStep`, and `finish` keeps `PathListener` for `finish`. `step` keeps `PathListener` twice, once for `collectIntervals` and once for `handleStep`. So all five loops carry the same `instanceof` test and the same cast on the same array element, and only the interface and the call differ. The real concern is always "the listeners of this kind", but the code spells it out as "all listeners, then skip the wrong kind".

I want the type filter done once, in the helper that builds the combined list. The helper will take the listener interface as a `Class`, use `Class.isInstance` for the test, and return a new `List` holding only the matching entries, in the same order: search first, then layer. Each call site then loops over exactly the listeners it will call, and its body shrinks to one cast and one call. `Class.isInstance` is plain standard library, and `List` and `ArrayList` are already imported. The file uses raw collections and anonymous classes, with no lambdas, so I stay in that style. I considered a small callback interface so that each site passes in the call it wants to make. Without lambdas, though, that means an anonymous class at each of the five sites, which is longer than the loop it replaces. Filtering by type is the part that really repeats.

Order and multiplicity have to survive unchanged. Filtering keeps the relative order of the entries, so the search's listeners still come before the layer's. An object registered with both the search and the layer appears twice in the combined list today and is called twice. It still passes the filter twice, so it is still called twice. An object that implements both `PathListener` and `CrossingListener` shows up in both filtered lists, just as today it passes both `instanceof` tests in the separate loops.

Take one example: the search has one `PathListener` P, and the layer has one `CrossingListener` X. Today `allListeners` gives the array [P, X]. The `collectIntervals` loop in `step` visits both entries, calls P and skips X. Under the new helper, `listenersOf(layer, PathListener.class)` gives [P] and the loop calls P. Now take an object B that implements both interfaces and sits on the layer, with P on the search. Today the array is [P, B]. `restrict` calls only B, and `step` calls P and then B. After the change, the crossing list is [B] and the path list is [P, B], so the calls are the same and come in the same order.

The subtle case is the snapshot in `step`. The array for `collectIntervals` is taken once, before the intervals are collected. The `handleStep` loop at the end reuses that same array, so a listener added while intervals are being collected does not hear about this step. I keep that rule by taking the `PathListener` list once, near the top of `step`, and reusing it for `handleStep`. The filtered list is a fresh `ArrayList` built inside the helper, so later changes to either registry do not touch it. That is the same property the old array had. The comment above the `handleStep` loop talks about "the array"; I change it to say "the list" so it stays true.

`finish` is called on both outcomes of `find`, and it still builds its own list at the time of the call. `restrict` also builds its list anew each time it runs, and so does the `searchEnded` report inside the main loop. Each of those sites took a fresh `allListeners` array before, so how fresh their listener lists are stays the same.

In `find`, the local variable is named `listeners`, the same name as the field. That works because the field is always reached through `this.`, but it reads badly. Since the local becomes a typed list, I rename it to `crossing`, and I use `pathListeners` in `step`. `allListeners` is private and nothing else in the file will call it once all five sites move over, so the new helper replaces it rather than living beside it. The Javadoc moves to the helper and now says that it filters by type.

I leave the penalty-sum loops in `nodeCost`, `pathCost` and `accepts` alone. They look alike too, but they combine their results differently: two of them add doubles and one stops at the first false. Merging them would be a separate and less clear-cut change. I also leave the cell-centre arithmetic that `middle` and `offer` both do, so that this change has one purpose.

Nothing outside the class sees the change. `OuterRouter` still builds a `PathSearch` from a context and penalties and calls `find(layer)`. `Layer` keeps its field, and `SearchState.owner` keeps its type. `addListener` and `removeListener` keep their signatures.

A test should register a recording listener that implements both interfaces on the search, plus a plain `PathListener` on the layer. Then it runs `find` on a small partition and checks three things. First, that `collectIntervals` and `handleStep` reach the search's listener before the layer's. Second, that `restrictStep` and `searchEnded` reach only the dual listener. Third, that `finish` is called exactly once per listener whether or not a path is found. A second case should add a `PathListener` from inside `collectIntervals` and check that this new listener gets no `handleStep` for that same step, but does get one on a later step, because later steps take a new snapshot.

@@ -49,12 +49,19 @@
     }
 
     /**
-     * Builds a new array on each call, with the search's listeners first and then the layer's.
-     */
-    private Object[] allListeners(Layer layer) {
+     * Builds a new list on each call of the listeners that are instances of the given type, with
+     * the search's listeners first and then the layer's.
+     */
+    private List listenersOf(Layer layer, Class type) {
         ArrayList all = new ArrayList(Arrays.asList(this.listeners.toArray()));
         all.addAll(Arrays.asList(layer.getListeners().toArray()));
-        return all.toArray();
+        ArrayList matching = new ArrayList();
+        for (int i = 0; i < all.size(); i++) {
+            if (type.isInstance(all.get(i))) {
+                matching.add(all.get(i));
+            }
+        }
+        return matching;
     }
 
     /**
@@ -121,11 +128,9 @@
                 continue;
             }
             // Every settled candidate is reported, not only the one that ends the search.
-            Object[] listeners = this.allListeners(layer);
-            for (int i = 0; i < listeners.length; i++) {
-                if (listeners[i] instanceof CrossingListener) {
-                    ((CrossingListener)listeners[i]).searchEnded(c, layer, (byte)1);
-                }
+            List crossing = this.listenersOf(layer, CrossingListener.class);
+            for (int i = 0; i < crossing.size(); i++) {
+                ((CrossingListener)crossing.get(i)).searchEnded(c, layer, (byte)1);
             }
             if (end) {
                 // Walks the parent chain back from the end and then reverses it, so the steps run
@@ -174,20 +179,16 @@
      * Lets the crossing listeners settle a new step (mode 1) before its cost is computed.
      */
     private void restrict(PathCandidate candidate, Layer layer) {
-        Object[] listeners = this.allListeners(layer);
-        for (int i = 0; i < listeners.length; i++) {
-            if (listeners[i] instanceof CrossingListener) {
-                ((CrossingListener)listeners[i]).restrictStep(candidate, layer, (byte)1);
-            }
+        List crossing = this.listenersOf(layer, CrossingListener.class);
+        for (int i = 0; i < crossing.size(); i++) {
+            ((CrossingListener)crossing.get(i)).restrictStep(candidate, layer, (byte)1);
         }
     }
 
     private void finish(Layer layer) {
-        Object[] listeners = this.allListeners(layer);
-        for (int i = 0; i < listeners.length; i++) {
-            if (listeners[i] instanceof PathListener) {
-                ((PathListener)listeners[i]).finish();
-            }
+        List pathListeners = this.listenersOf(layer, PathListener.class);
+        for (int i = 0; i < pathListeners.size(); i++) {
+            ((PathListener)pathListeners.get(i)).finish();
         }
     }
 
@@ -238,11 +239,9 @@
         // The plain interval between the cells is always at index 0; PathListeners may append
         // alternatives.
         offered.add(interval);
-        Object[] listeners = this.allListeners(layer);
-        for (int i = 0; i < listeners.length; i++) {
-            if (listeners[i] instanceof PathListener) {
-                ((PathListener)listeners[i]).collectIntervals(c, to, interval, offered, layer);
-            }
+        List pathListeners = this.listenersOf(layer, PathListener.class);
+        for (int i = 0; i < pathListeners.size(); i++) {
+            ((PathListener)pathListeners.get(i)).collectIntervals(c, to, interval, offered, layer);
         }
         int n = offered.size();
         Interval[] intervals = (Interval[])offered.toArray(new Interval[n]);
@@ -292,12 +291,10 @@
         double cost = this.nodeCost(next) + totals[best] + LENGTH_WEIGHT * (Math.abs(a[0] - b[0]) + Math.abs(a[1] - b[1]))
                 + (paths[best].getSegmentCount() - 1) * layer.getSettings().getPenalties().getUnitPenalty();
         next.setCost(cost + this.pathCost(next));
-        // Reuses the array taken before the intervals were collected, so a listener added since
+        // Reuses the list taken before the intervals were collected, so a listener added since
         // then is not told of this step.
-        for (int i = 0; i < listeners.length; i++) {
-            if (listeners[i] instanceof PathListener) {
-                ((PathListener)listeners[i]).handleStep(this.context, next);
-            }
+        for (int i = 0; i < pathListeners.size(); i++) {
+            ((PathListener)pathListeners.get(i)).handleStep(this.context, next);
         }
         return next;
     }
